The home list decides by itself which of its optional blocks appear. Community links follow a setting, and last-minute, featured, regions and newest each appear whenever their data is not empty. A screen that wants the same list without, say, the featured block can only get that by feeding it altered data. Let whoever builds the list name any of these five blocks to leave out, whatever their data or setting says. The remaining blocks must keep their order, the fixed items must stay, and code that builds the list as it does today must get exactly the same result.

The middle of `invoke` holds five optional blocks, and each has one condition. Community links depend on `this.$currentFilters.settings.isEnabled()`. Last-minute, featured and newest depend on a list inside the `Feed` behind `$items$delegate`, and regions depend on the list behind `$sections$delegate`. No condition lets the code that builds the list have a say. If the data is there, the block is there.

That makes the data the only lever. To drop the featured block, a caller has to hand in a `Feed` whose `featured` list is empty. The same `$items$delegate` is also passed on to `PropertyDetailsContent3` and `FeedSectionContent`, so altering it to influence the layout probably risks side effects in the items that read it. For community links the lever is worse still, because the setting belongs to the filters object and may well matter to other code. Presentation choices should not have to travel through either of these.

I want an explicit choice made at construction: a set of sections to hide, with a small nested enum, `OptionalSection`, naming the five blocks in list order. An enum fits because the set of blocks is closed and already written out in the conditions. Five booleans would be the obvious alternative, but the constructor already takes fourteen arguments, several of the same raw `Function0` and `Function1` types. Adding five more positional flags would make it easy to swap two of them without the compiler noticing.

I also consider letting the caller pass an ordered list of sections to show, which would cover both hiding and reordering. That is a bigger promise than I need. The header comment describes a fixed order and the conditions are laid out in that order, so a reorderable version would mean turning the chain into a loop with a dispatch per section. Hiding only needs one more term in each condition, and it leaves the relative order plainly readable in the code. Naming what to hide, and not what to show, also gives the natural default: an empty set means today's behaviour.

Compatibility rests on the constructor. The home list content class builds this object with `new HomeLazyColumn(...)` using the present argument list, so the fourteen-argument form has to stay with the same parameter types and order. I keep it and let it delegate to a fifteen-argument form with `EnumSet.noneOf(OptionalSection.class)`. The two differ in arity, so overload resolution cannot become ambiguous for anyone passing raw types or lambdas.

The set needs care because `invoke` runs later than the constructor, and possibly more than once. If I stored the caller's reference, a later change to that set would silently alter the list on the next run. I therefore copy it. `EnumSet.copyOf` looks like the short way, but given a collection that is not an `EnumSet` it throws `IllegalArgumentException` when that collection is empty, and an empty `HashSet` is a perfectly reasonable argument here. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases the same way.

In each condition the hidden check goes first, through a small private `isShown` method, and the existing test follows after `&&`. With short-circuiting, a hidden section does not call `isEnabled()` or `getValue()` for its own condition. This is also sensible if reading those delegates subscribes the list to changes, which I infer from their use and have not checked: the condition of a hidden block then adds no reason to rebuild. For a section that is not hidden, the second operand is the expression that stands there now, so the outcome is the same.

Take a feed in which `lastMinute`, `featured` and `newest` all have entries, a non-empty sections list, and settings that are enabled. The present code adds all five blocks: community links, last-minute, featured, regions, newest. With `FEATURED` and `NEWEST` hidden, the new conditions give community links, last-minute, regions, in that order. With nothing hidden, the same input gives all five again.

Now take the same feed but with an empty `lastMinute` list, and hide only `REGIONS`. Today last-minute is missing and the other four blocks appear. Under the new conditions last-minute is still missing because its list is empty, and regions is missing because it is hidden, which leaves community links, featured and newest. Hiding can only take a block away. Leaving a section out of the set never forces an empty block onto the screen, and the comment on the enum should say so, because a reader could otherwise take the set as an override in both directions.

The casts inside the last-minute and regions blocks, to `K3.c_2`, `P2.DialogState` and `K3.a_2`, run only when the block is added, so hiding such a block also skips its casts. The existing comment about `ClassCastException` already ties the failure to the section being added and stays true. Two other comments do not: the one saying community links depend only on the setting, and the one saying each block checks just its own list. Both need to mention the hidden set, and so does the header, which attributes the presence of sections to the state at that moment.

A test should pin down four things. The fourteen-argument constructor and an empty set must produce the same items for the same state. Hiding each of the five sections in turn, with all data present, must remove exactly that block and keep the others in order. Hiding all five must still leave the opening items and the last three, which are added unconditionally. Finally, changing the caller's set after construction must have no effect, and an empty `HashSet` must be accepted without an exception.

@@ -4,7 +4,9 @@
  * order: community links, last-minute, featured, regions and newest. Three fixed items close the
  * list. Each item is added through C.j.n with null and 3, its content wrapped in d0.d_2 with its
  * own key and true. The emptiness checks read items and sections when invoke runs, so which
- * sections are present reflects the state at that moment.
+ * sections are present reflects the state at that moment. A caller may also name optional blocks
+ * to leave out. That choice is taken once, at construction, and is looked at before the state: a
+ * block named there stays out whatever items, sections or settings hold.
  */
 package app.home;
 
@@ -26,7 +28,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeLazyColumn implements Function1 {
     public final PropertyRepository $currentFilters;
@@ -43,8 +47,33 @@
     public final Function0 $onAdvancedClick;
     public final Function1 $onCollapse;
     public final Function0 $onClose;
+    private final Set<OptionalSection> hiddenSections;
 
+    /**
+     * The optional blocks, in the order in which they appear in the list. Hiding one only ever
+     * takes it away: a section that is not hidden still needs its setting or its data to appear.
+     */
+    public enum OptionalSection {
+        COMMUNITY_LINKS,
+        LAST_MINUTE,
+        FEATURED,
+        REGIONS,
+        NEWEST
+    }
+
+    /**
+     * Builds the list with no optional section hidden, so that only settings and data decide
+     * which of them appear.
+     */
     public HomeLazyColumn(PropertyRepository propertyRepository, Function0 onExpandFilters, SearchFiltersViewModel searchViewModel, Function0 onClearFilters, a0_2 expanded, Function0 onNextPage, Function1 onAdvancedSearch, a0_2 items, Function1 onPropertyClick, a0_2 sections, String bottomSearchTitle, Function0 onAdvancedClick, Function1 onCollapse, Function0 onClose) {
+        this(propertyRepository, onExpandFilters, searchViewModel, onClearFilters, expanded, onNextPage, onAdvancedSearch, items, onPropertyClick, sections, bottomSearchTitle, onAdvancedClick, onCollapse, onClose, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Builds the list without the sections named in hiddenSections. An empty set hides nothing.
+     * The fixed items at the start and the end of the list cannot be hidden.
+     */
+    public HomeLazyColumn(PropertyRepository propertyRepository, Function0 onExpandFilters, SearchFiltersViewModel searchViewModel, Function0 onClearFilters, a0_2 expanded, Function0 onNextPage, Function1 onAdvancedSearch, a0_2 items, Function1 onPropertyClick, a0_2 sections, String bottomSearchTitle, Function0 onAdvancedClick, Function1 onCollapse, Function0 onClose, Set<OptionalSection> hiddenSections) {
         this.$currentFilters = propertyRepository;
         this.$onExpandFilters = onExpandFilters;
         this.$searchViewModel = searchViewModel;
@@ -59,6 +88,16 @@
         this.$onAdvancedClick = onAdvancedClick;
         this.$onCollapse = onCollapse;
         this.$onClose = onClose;
+        // Copied so that a later change to the caller's set cannot alter the list. EnumSet.copyOf
+        // is avoided because it rejects an empty collection that is not itself an EnumSet.
+        EnumSet<OptionalSection> hidden = EnumSet.noneOf(OptionalSection.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = hidden;
+    }
+
+    /** False for a section the caller asked to leave out. Says nothing about its data. */
+    private boolean isShown(OptionalSection section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -74,30 +113,31 @@
         // PropertyDetailsContent3 gets 3 as its last argument here, and 4 for the last-minute
         // section below.
         C.j.n(scope, null, new d0.d_2(-534993957, new PropertyDetailsContent3(this.$onAdvancedSearch, this.$currentFilters, this.$searchViewModel, this.$items$delegate, 3), true), 3);
-        // COMMUNITY_LINKS is added only when currentFilters.settings.isEnabled() is true at the
-        // moment this runs.
-        if (this.$currentFilters.settings.isEnabled()) {
+        // COMMUNITY_LINKS is added only when it is not hidden and currentFilters.settings.isEnabled()
+        // is true at the moment this runs.
+        if (isShown(OptionalSection.COMMUNITY_LINKS) && this.$currentFilters.settings.isEnabled()) {
             C.j.n(scope, null, HomeScreenLambdas.COMMUNITY_LINKS, 3);
         }
         Object defaults = HomeScreenKt.defaults;
-        // Each optional block checks its own list. An empty list leaves that block out, and the
-        // blocks that remain keep their relative order.
-        if (!((Feed) this.$items$delegate.getValue()).lastMinute.isEmpty()) {
+        // Each optional block below checks hiddenSections first and then its own list. A hidden
+        // section or an empty list leaves that block out, and the blocks that remain keep their
+        // relative order.
+        if (isShown(OptionalSection.LAST_MINUTE) && !((Feed) this.$items$delegate.getValue()).lastMinute.isEmpty()) {
             // The cast of onPropertyClick to K3.c_2 here, and of searchViewModel and
             // onClearFilters to P2.DialogState and K3.a_2 below, throw ClassCastException when the
             // section is added and the objects are of other types.
             C.j.n(scope, null, new d0.d_2(1436005237, new PropertyDetailsContent3(this.$onNextPage, this.$items$delegate, this.$currentFilters, (K3.c_2) this.$onPropertyClick, 4), true), 3);
         }
-        if (!((Feed) this.$items$delegate.getValue()).featured.isEmpty()) {
+        if (isShown(OptionalSection.FEATURED) && !((Feed) this.$items$delegate.getValue()).featured.isEmpty()) {
             // FeedSectionContent is built twice with the same captured values. The two differ only
             // in the last argument: 0 here for featured and 1 below for newest.
             C.j.n(scope, null, new d0.d_2(-506103818, new FeedSectionContent(this.$searchViewModel, this.$onClearFilters, this.$expanded, this.$onAdvancedSearch, this.$items$delegate, 0), true), 3);
         }
         W0_2 sections = this.$sections$delegate;
-        if (!((List) sections.getValue()).isEmpty()) {
+        if (isShown(OptionalSection.REGIONS) && !((List) sections.getValue()).isEmpty()) {
             C.j.n(scope, null, new d0.d_2(1846754423, new HomeRegionsItem(this.$sections$delegate, this.$bottomSearchTitle, (P2.DialogState) this.$searchViewModel, (K3.a_2) this.$onClearFilters, this.$expanded), true), 3);
         }
-        if (!((Feed) this.$items$delegate.getValue()).newest.isEmpty()) {
+        if (isShown(OptionalSection.NEWEST) && !((Feed) this.$items$delegate.getValue()).newest.isEmpty()) {
             C.j.n(scope, null, new d0.d_2(-95354632, new FeedSectionContent(this.$searchViewModel, this.$onClearFilters, this.$expanded, this.$onAdvancedSearch, this.$items$delegate, 1), true), 3);
         }
         // The last three items are added unconditionally, after every optional section.
